A context can be built for a box extraction or for a subject's, but it never says which. The only sign is whether the subject's handler of converted QS files is null. Every reader has to know that convention and repeat the null check, and the comments already warn that readers must not forget it. The context should state its own kind and answer "is this a subject's extraction?" directly. The answer must follow whatever handler is currently set. The existing setters, getters and callers should work exactly as they do today.

Today the context is a plain holder. Every field has a setter and a getter, none has a default, and nothing is checked. The only place where the two kinds of extraction show up is the field subjectEntityExtractDataCallBack. Its comment says that null marks a box extraction rather than a subject's, so readers must check it before use. The getter's javadoc repeats that: the subject's handler, null for a box extraction. So the distinction is real and the class relies on it, but it is expressed only as a convention about a nullable reference.

That is awkward for anyone who reads the context. A reader that only wants to know which kind of run it is in has to fetch a ConvertQSHandleDomain it does not otherwise care about and compare it with null. The intent of that check, "am I extracting for a subject?", appears nowhere in the code. If a second reader needs the same decision, it writes the same comparison again, and each copy can drift. The box task builds its context without ever calling setSubjectEntityExtractDataCallBack. The subject task sets it to its handleDomain. So the convention is what actually separates the two paths, and it deserves a name.

The outcome I want is small. The context should be able to say what kind it is. It should answer the two yes/no questions callers will actually ask, without anyone touching the handler. I plan a nested enum with two constants, BOX and SUBJECT, a getExtractKind method, and the two convenience methods isSubjectExtraction and isBoxExtraction. Nesting the enum keeps it next to the only class that produces it. It needs no new file and no new import, because it lives in the same compilation unit.

The main design question is whether the kind should be stored or derived. A stored field with its own setter would be more explicit, but it would open a way for the context to contradict itself. It could say SUBJECT while the handler is null, or BOX while a handler is set. It would also force both tasks to set one more field. The box task sets nothing about kind today, so a stored field would need a default and a rule for which one wins. Deriving the kind from the handler every time it is asked avoids all of that. The kind cannot disagree with the field that defines it, and no caller has to change.

Deriving it on each call also settles the question of order. The class is filled through setters in any order. getExtractKind reads subjectEntityExtractDataCallBack at the moment it is called. A context that is asked before its handler is set will say BOX, and after the handler is set it will say SUBJECT. If someone later sets the handler back to null, it goes back to BOX. I want the javadoc of getExtractKind to say this plainly, so nobody mistakes it for a value fixed at construction.

I put the mapping itself in a small static method on the enum, of(ConvertQSHandleDomain). It returns SUBJECT for a non-null handler and BOX for null. getExtractKind only calls it. The rule "null means box" then lives in exactly one place, and if a third kind ever appears, that is where it would be decided. I keep of package-private. It is an implementation detail of how the context classifies itself, and I do not want other packages building kinds from arbitrary handlers.

isSubjectExtraction and isBoxExtraction are thin wrappers that compare getExtractKind with a constant. They exist because almost every reader asks a yes/no question, and a boolean reads better at the call site than an enum comparison. With only two kinds they are exact complements. I still write each one against its own constant rather than negating the other. That way, if another kind is added, neither method silently starts claiming it.

Take a concrete case. The box task builds a context and sets relations, the progress callback, sourcesMap and ownerId, but never the handler. Under the present lines, getSubjectEntityExtractDataCallBack returns null, and a reader must know that this means a box run. Under the new lines the same context also answers getExtractKind with BOX, isBoxExtraction with true and isSubjectExtraction with false. getSubjectEntityExtractDataCallBack still returns null as before.

The second case is the subject task. It sets the data file, entityNamesMap, qingContext, the callback, themeId, the inner relations and setSubjectEntityExtractDataCallBack(handleDomain). Today getSubjectEntityExtractDataCallBack returns that handleDomain. With the change it still does, and getExtractKind answers SUBJECT with isSubjectExtraction true, as long as handleDomain is not null. If that task ever passed null, the context would report BOX. That is exactly what the existing comment already says null means, so the new methods agree with the old convention rather than adding a new one.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The setters still keep the references they are given, and the getters still return null until their setters have run. The extraction service keeps reading the sources map, owner id, callback, data file and QingContext exactly as now. The only additions are an enum and three public methods, so every existing call compiles and gets the same value as today.

Several comments need adjusting so they stay true. The header comment says each getter returns null until its setter has run. That remains true of the field getters, but the new kind methods never return null, so I add a sentence saying the kind is the one value not read straight from a field. The class javadoc gains a short mention that the context also tells box and subject apart. The field comment keeps its warning that the handler must be checked before use, and now points readers to getExtractKind and isSubjectExtraction as the way to check. The getter's javadoc states that isSubjectExtraction is true exactly when it returns non-null.

I considered adding a method that returns the handler or throws when the context is a box. I decided against it. It is really a guard, and it would make readers choose between two accessors for the same field. The boolean query is enough for them to decide, and they keep using the existing getter once they know it is safe.

A test should pin down four cases. A fresh context reports BOX, isBoxExtraction true and isSubjectExtraction false. After a non-null handler is set, it reports SUBJECT with the booleans flipped. Setting the handler back to null returns it to BOX, which checks that the kind is derived rather than cached. Finally, getSubjectEntityExtractDataCallBack returns the same instance that was set, which shows the accessor is untouched. Building the contexts as the two tasks do, one with a handler and one without, would show the kinds come out as BOX and SUBJECT respectively.

The remaining uncertainty is whether any other reader already treats a null handler as something other than a box. The existing comment defines null as a box extraction, and both tasks follow it, so that is probably not the case. Still, any place that branches on the handler is worth checking when it is later moved to the new query.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder that an extraction fills through setters and then reads. No field has a default
  * or is checked, so each getter returns null until its setter has run. Setters keep the references
- * they are given, so the lists and maps stay shared with whoever passed them in.
+ * they are given, so the lists and maps stay shared with whoever passed them in. The one value not
+ * read straight from a field is the kind of extraction, which follows from whether a subject's
+ * handler of converted QS files has been set and is never null.
  */
 package com.dornemex.bos.qing.data.domain.unionsource;
 
@@ -19,9 +21,33 @@
 
 /**
  * What the extraction of one entity needs: the file to write, the model's sources by name, its
- * joins, the context of the user, the owner of the model and the progress callback.
+ * joins, the context of the user, the owner of the model and the progress callback. It also tells
+ * a box extraction from a subject's; see {@link #getExtractKind()}.
  */
 public class EntityExtractContext {
+
+    /**
+     * The two kinds of extraction a context serves. A context is of kind {@link #SUBJECT} while a
+     * subject's handler of converted QS files is set, and of kind {@link #BOX} otherwise.
+     */
+    public enum ExtractKind {
+        /**
+         * A box extraction, which has no subject's handler of converted QS files.
+         */
+        BOX,
+        /**
+         * A subject's extraction, which hands its converted QS files to the subject's handler.
+         */
+        SUBJECT;
+
+        /**
+         * The kind that a context with the given subject's handler is of: null marks a box
+         * extraction, any other handler a subject's.
+         */
+        static ExtractKind of(ConvertQSHandleDomain subjectHandler) {
+            return subjectHandler == null ? BOX : SUBJECT;
+        }
+    }
 
     /**
      * The file the extracted rows go to. It is set per entity, so a context is not shared between
@@ -44,7 +70,8 @@
     private String themeId;
     private List<BizUnionInnerEntityRelations> bizUnionInnerEntityRelations;
     /**
-     * Null marks a box extraction rather than a subject's, so readers must check it before use.
+     * Null marks a box extraction rather than a subject's, so readers must check it before use,
+     * preferably through {@link #getExtractKind()} or {@link #isSubjectExtraction()}.
      */
     private ConvertQSHandleDomain subjectEntityExtractDataCallBack;
 
@@ -130,6 +157,7 @@
 
     /**
      * The subject's handler of converted QS files; null for a box extraction.
+     * {@link #isSubjectExtraction()} is true exactly when this does not return null.
      */
     public ConvertQSHandleDomain getSubjectEntityExtractDataCallBack() {
         return subjectEntityExtractDataCallBack;
@@ -138,4 +166,28 @@
     public void setSubjectEntityExtractDataCallBack(ConvertQSHandleDomain subjectEntityExtractDataCallBack) {
         this.subjectEntityExtractDataCallBack = subjectEntityExtractDataCallBack;
     }
+
+    /**
+     * The kind of this extraction. It is worked out from the subject's handler each time it is
+     * asked, so it follows any later call to setSubjectEntityExtractDataCallBack. A context whose
+     * handler has never been set, or was set to null, is a box extraction.
+     */
+    public ExtractKind getExtractKind() {
+        return ExtractKind.of(subjectEntityExtractDataCallBack);
+    }
+
+    /**
+     * True when a subject's handler is set, so getSubjectEntityExtractDataCallBack does not return
+     * null.
+     */
+    public boolean isSubjectExtraction() {
+        return getExtractKind() == ExtractKind.SUBJECT;
+    }
+
+    /**
+     * True when no subject's handler is set, so getSubjectEntityExtractDataCallBack returns null.
+     */
+    public boolean isBoxExtraction() {
+        return getExtractKind() == ExtractKind.BOX;
+    }
 }
